The home screen tests look at too little of the lesson grid. Only two cells have their stars checked and only one is tapped, always through freshly built cells, so a mistake at the ends of the grid or in a cell reused while scrolling would go unnoticed. The tap checks also take the first screen that starts and never ask whether a second one follows. We want every one of the 76 lessons held to its own stars and its own lesson, reused cells covered, and each tap on the grid, header and banner required to start exactly one screen.

The grid test stores three stars under "2", builds the cells at positions 1 and 0, and compares their drawables. It then taps position 1 and expects `LessonActivity` with "2" in `fromMain`. That pins the mapping from position to lesson at one point, plus the empty look of the first cell. Nothing ties the other 74 cells to anything beyond the adapter reporting a count of 76, and the last lesson, where an off-by-one usually shows, is never touched.

The second gap is in how the cells are made. Both `getView` calls pass null as the view to reuse, so each check gets a cell inflated from scratch. A real `GridView` hands old cells back while the user scrolls, and the classic adapter mistake is to leave something from the previous row in place. Here that would be the stars: a lesson nobody has played could show three of them because its cell used to belong to lesson 2.

The third gap is in the tap checks. Each reads `nextStartedActivity` once and asserts on what comes back. That call takes one intent off the queue and says nothing about what remains. In the header test a duplicate dictionary intent would surface by accident, because the settings read would receive it, but a duplicate settings screen, lesson or banner page would pass silently.

For the grid I want one test that walks lessons 1 to 76, checks the stars of each cell and taps it. I store three stars under "1" and "76" only, so the expected drawable is the _3 one at both ends and the _0 one everywhere between. A star key shifted by one in either direction then fails, and so does a tap that sends a neighbour's number. I loop over the literal range instead of the adapter's count, because a loop driven by the count would check nothing if the adapter were empty. The assertion messages carry the lesson number, since a bare mismatch inside a loop of 76 says little. I considered checking just the two ends, but the loop costs no more code and covers the middle as well. I stay with the two star drawables these tests already rely on.

Reuse gets its own test, because it is a different promise and should fail under its own name. It builds the cell for position 1 with three stars, hands that view to `getView` for position 0, and expects the empty drawable. Then it hands the result back for position 1 and expects three stars again, so both directions are covered. I read the drawable from whatever view `getView` returns and do not demand the same instance, since an adapter that inflates afresh each time is still correct on screen.

Suppose the adapter set the star image only when the view to reuse is null. The present assertions would still see the _3 drawable at position 1 and the _0 drawable at position 0, and pass. In the new test, position 0 built from the starred cell would come back with the _3 drawable where _0 is expected, and fail. Or suppose the click listener started `LessonActivity` twice for lesson 2. Today the first intent satisfies both assertions and the second stays in the queue; afterwards the second read returns an intent where null is required.

For the single-screen rule I prefer a small private helper over an extra assertion after each tap. It reads the queue, insists that something was started, insists that nothing follows, and returns the intent, so the class name, extra and action checks carry on as they are. It also empties the queue, which the lesson loop needs: each pass must see only its own intent. The star lookup is a long expression that would now appear in several places, so it moves into a helper too, which takes a `View` and therefore needs that import.

No existing expectation is weakened. The first grid test keeps its count, both star checks, the class name and the "2" extra. The header test still expects the dictionary first and the settings second, and its comment has to name the helper, since that is now what clears the queue.

Some of this rests on the home screen's own behaviour. The loop taps 76 times in a row on one activity, so a guard that swallows rapid taps, or a lesson that stays closed until earlier ones are done, would make it fail. The grid test already opens lesson 2 with no stars stored for lesson 1, so a lock is probably absent, but both points still have to be checked by running the class.

@@ -7,12 +7,15 @@
 package com.welralin.japanese.tango
 
 import android.content.Intent
+import android.view.View
 import android.widget.GridView
 import android.widget.ImageButton
 import android.widget.ImageView
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,18 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
+    /** The drawable resource a grid cell shows as its stars. */
+    private fun starOf(cell: View): Int =
+        shadowOf(cell.findViewById<ImageView>(R.id.iv_grid_star).drawable).createdFromResId
+
+    /** Takes the intent of the last tap off the queue; fails unless it is the only one there. */
+    private fun onlyStartedActivity(main: MainActivity): Intent {
+        val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("no activity started", opened)
+        assertNull("more than one activity started", shadowOf(main).nextStartedActivity)
+        return opened
+    }
+
     //job 1: 76 lessons with their stars; a cell opens its lesson
     @Test
     fun gridShowsLessonsWithStarsAndOpensLesson() {
@@ -41,27 +56,63 @@
         assertEquals(76, grid.adapter.count)
         val cell = grid.adapter.getView(1, null, grid)
         // Three stored stars pick the _3 drawable; position 0 has no stored stars and shows _0.
-        assertEquals(R.drawable.ic_grid_three_star_3, shadowOf(cell.findViewById<ImageView>(R.id.iv_grid_star).drawable).createdFromResId)
-        assertEquals(R.drawable.ic_grid_three_star_0, shadowOf(grid.adapter.getView(0, null, grid).findViewById<ImageView>(R.id.iv_grid_star).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_grid_three_star_3, starOf(cell))
+        assertEquals(R.drawable.ic_grid_three_star_0, starOf(grid.adapter.getView(0, null, grid)))
 
         // Clicking position 1 must send lesson "2", which is position + 1.
         grid.performItemClick(cell, 1, 1)
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = onlyStartedActivity(main)
         assertEquals(LessonActivity::class.java.name, opened.component!!.className)
         assertEquals("2", opened.getStringExtra("fromMain"))
+    }
+
+    //job 1: from the first cell to the last, each has its own stars and its own lesson
+    @Test
+    fun everyCellShowsItsStarsAndOpensItsLesson() {
+        // Only the two ends have stars, so a key shifted by one fails at either end.
+        prefs("stars").edit().putInt("1", 3).putInt("76", 3).apply()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = main.findViewById<GridView>(R.id.gv_main)
+
+        for (lesson in 1..76) {
+            val position = lesson - 1
+            val cell = grid.adapter.getView(position, null, grid)
+            val star = if (lesson == 1 || lesson == 76) R.drawable.ic_grid_three_star_3 else R.drawable.ic_grid_three_star_0
+            assertEquals("stars of lesson $lesson", star, starOf(cell))
+
+            grid.performItemClick(cell, position, position.toLong())
+            val opened = onlyStartedActivity(main)
+            assertEquals(LessonActivity::class.java.name, opened.component!!.className)
+            assertEquals("lesson at position $position", "$lesson", opened.getStringExtra("fromMain"))
+        }
+    }
+
+    //job 1: a cell reused while scrolling drops the stars of its old lesson
+    @Test
+    fun reusedCellShowsStarsOfItsNewLesson() {
+        prefs("stars").edit().putInt("2", 3).apply()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val adapter = main.findViewById<GridView>(R.id.gv_main).adapter
+        val grid = main.findViewById<GridView>(R.id.gv_main)
+
+        val starred = adapter.getView(1, null, grid)
+        assertEquals(R.drawable.ic_grid_three_star_3, starOf(starred))
+        val emptied = adapter.getView(0, starred, grid)
+        assertEquals(R.drawable.ic_grid_three_star_0, starOf(emptied))
+        assertEquals(R.drawable.ic_grid_three_star_3, starOf(adapter.getView(1, emptied, grid)))
     }
 
     //the header opens the dictionary and the settings
     @Test
     fun headerOpensDictionaryAndSettings() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // nextStartedActivity removes each intent from the queue, so the second read gets the
-        // settings intent.
+        // onlyStartedActivity leaves the queue empty, so the second read gets the settings
+        // intent.
         main.click(R.string.dictionary)
-        val dictionary = shadowOf(main).nextStartedActivity
+        val dictionary = onlyStartedActivity(main)
         assertEquals(DicActivity::class.java.name, dictionary.component!!.className)
         main.click(R.string.settings)
-        assertEquals(MyPreferenceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(MyPreferenceActivity::class.java.name, onlyStartedActivity(main).component!!.className)
     }
 
     //job 1 + 8: a Thai device starts in Thai, with the Thai banner and site
@@ -76,7 +127,7 @@
         val banner = main.findViewById<ImageButton>(R.id.ibt_bannar)
         assertEquals(R.drawable.ic_web_bannar_th, shadowOf(banner.drawable).createdFromResId)
         banner.performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = onlyStartedActivity(main)
         // The banner opens an ACTION_VIEW intent for the site's Thai page, not an activity of the
         // app.
         assertEquals(Intent.ACTION_VIEW, opened.action)
